The post editor tests only ever answer the camera with a picture. Nothing covers the user backing out of the camera without taking one. That path is easy to get wrong: the editor could add an empty or broken medium for the output URI it chose, or leave the camera unusable. Either would let a post be published with nothing real attached.

Please add coverage for a cancelled camera. It should show that no medium appears, that Done is still refused for lack of media, that no post is saved, and that a later successful photo still attaches exactly one picture.

Today the `takePhoto` helper does everything in one go. It taps the last cell of `mediaRecyclerView`, which is the add-media cell, and clicks item 0 of the latest alert dialog. It waits for an activity started for result and asserts that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it registers an input stream for the `EXTRA_OUTPUT` URI, delivers `Activity.RESULT_OK` with no data, and waits until the adapter reports 2 items. Every test that touches the camera goes through this helper, so `RESULT_OK` is the only result the editor is ever given.

The gap matters because the editor chooses the output URI before the camera runs. A careless result handler might add that URI to the media list whatever the result code is. On a cancel it would then hold a medium with no bytes behind it. That is exactly the case a cancelled capture produces and no test would catch it.

To answer the camera with something other than `RESULT_OK`, I first need the camera intent without the success path attached. I am splitting the opening half of `takePhoto` into a private `openCamera` that returns the captured intent. It keeps the existing comment about item 0 and the assertion on the action. `takePhoto` then calls it and keeps its own part: the input-stream registration, `receiveResult` with `RESULT_OK`, and the wait for 2 items. The existing tests see no change in behaviour. I prefer this to giving `takePhoto` a result-code parameter. The helper's wait for 2 items only makes sense for a success, and a flag would make that wait conditional and the helper harder to read.

The new test opens the camera and delivers `Activity.RESULT_CANCELED` with a null data intent. It registers no input stream, since a camera that was backed out of writes nothing. After that, checking the adapter at once would prove little, because the result may be handled asynchronously. So the test first gives the editor something observable to do. It clicks `action_done` and waits for the `add_post_media_error` text, using the same check `createPost` uses for its refused first attempt. Only once the editor has refused does the test assert that the adapter holds exactly 1 item and that `mine()` is empty.

The last step takes a real photo through `takePhoto`. This proves two things. The add-media dialog and camera still work after a cancel, because the helper taps the add-media cell again and reads the newest dialog. The cancelled attempt also left nothing behind. If the cancel had added a placeholder, the count after the photo would be 3, not 2. The helper's wait for exactly 2 would then never be met and the test would fail. I am not adding a separate assertion for 2 after the helper, since the helper's wait already pins that down.

With the present lines, a cancelled capture is simply not exercised. An editor that appends its output URI on `RESULT_CANCELED` would pass every test: the adapter would go from 1 to 2 items and Done would save a post. With the new test, the same faulty editor fails in one of two ways. It never shows the media error, or the adapter reads 2 where 1 is asserted. A correct editor shows the error, stays at 1 item and saves nothing, then reaches 2 after the real photo.

There are a couple of edge cases. `setUp` gives each test a fresh editor, so the error text cannot be left over from another test. The starting count of 1 follows from `takePhoto` itself: one photo brings the adapter to 2, and the add-media cell is always the last child.

The file's header comment lists what each helper and test does, so it needs a sentence about the cancelled camera. The Javadoc on `takePhoto` also has to change. It currently describes the add-media cell and "take photo", and those now belong to `openCamera`.

@@ -2,8 +2,9 @@
  * Exercises the new-post editor reached from the feed: publishing a post, opening and sharing an
  * attached medium, and picking a photo from the device album. setUp grants the camera permission
  * and opens the editor. takePhoto attaches a picture by answering the camera intent with a
- * registered input stream. pickFromTheAlbum answers the album query with a provider registered for
- * the media authority, and mine reads back the signed-in user's posts.
+ * registered input stream; openCamera only opens the camera, so cancelCamera can back out of it and
+ * check that nothing was attached. pickFromTheAlbum answers the album query with a provider
+ * registered for the media authority, and mine reads back the signed-in user's posts.
  */
 package tv.gatsby.app.social;
 
@@ -105,6 +106,24 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Backing out of the camera adds no medium, and the camera can be used again afterwards. */
+    @Test
+    public void cancelCamera() throws Exception {
+        RecyclerView media = main.findViewById(R.id.mediaRecyclerView);
+        Intent camera = openCamera();
+        // The camera reports RESULT_CANCELED with no data intent, and nothing was written to the
+        // output URI, so no input stream is registered for it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Done must still be refused for want of media, and only the add-media cell is left.
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        Host.await(() -> SignedIn.text(main.getWindow().getDecorView(), main.getString(R.string.add_post_media_error)) != null);
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
+        // A photo taken afterwards brings the adapter to exactly two items, so the cancelled
+        // attempt left no placeholder behind.
+        takePhoto();
+    }
+
     /** The album: the picker lists the device's photos, a tap marks one picked, Done adds it to the post. */
     @Test
     public void pickFromTheAlbum() throws Exception {
@@ -149,8 +168,8 @@
         Host.await(() -> media.getAdapter().getItemCount() == 2);
     }
 
-    /** The add-media cell, "take photo", and the camera returning a picture. */
-    private void takePhoto() throws Exception {
+    /** The add-media cell and "take photo": returns the camera intent without answering it. */
+    private Intent openCamera() throws Exception {
         RecyclerView media = main.findViewById(R.id.mediaRecyclerView);
         // Item 0 of the add-media dialog is take photo. The camera intent is captured from
         // startActivityForResult, not launched.
@@ -159,6 +178,13 @@
         Host.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opening the camera, and the camera returning a picture. */
+    private void takePhoto() throws Exception {
+        RecyclerView media = main.findViewById(R.id.mediaRecyclerView);
+        Intent camera = openCamera();
         // The editor chooses the output URI; a registered input stream supplies bytes for it
         // before the result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
